ClearEditText prepares its clear icon in two places. Both the constructor and the text-change callback load the same default image and size it with the same bounds call, so a change to the icon or its sizing has to be made twice and can easily be missed in one of them. The focus callback also spreads one simple visibility rule over two branches. Please have the icon prepared in one place and the focus rule stated once. Which icon appears, when it appears and the public surface of the widget must stay exactly as they are.

The clear icon goes through the same preparation twice. In the init block, mClearDrawable takes the right compound drawable, falls back to R.mipmap.ic_delete_gray when that slot is null, and then gets bounds from its intrinsic size. In onTextChanged, when mHasFocus is true, the same mipmap is loaded again and the same setBounds call follows. Only the init copy explains why the bounds matter: setCompoundDrawables draws with the drawable's own bounds, so an icon without them has no size. Someone who changes the default image or its sizing in one place can easily leave the other behind, and the icon would then change appearance after the first keystroke.

There are really two steps here, and I want one private function for each. loadDefaultClearDrawable returns the default image, and useClearDrawable sets the bounds on whatever it receives and stores it in mClearDrawable. Keeping them apart matters because init may start from a drawable supplied through the layout, which needs the bounds but not the default image. A single function that did both would need a flag or a second null check. The explanation about bounds moves into useClearDrawable, where it covers both callers.

A tempting alternative is to drop the reload in onTextChanged altogether, since init has already prepared an icon. That would change what users see. The comment there says that a custom drawableRight is replaced by the default icon after the first change while focused, and that replacement depends on the reload. It may be worth questioning, but it is a behaviour decision and not a cleanup, so the reload stays and only its wording becomes shorter.

The focus callback is the other awkward spot. It calls setClearIconVisible in both branches, once with a length check and once with false. The rule is simply that the icon shows when the view has focus and holds text, so hasFocus && text!!.isNotEmpty() says it in one expression. The && operator short-circuits, so text is still read only when focus is gained, just as now. I keep the !! as it is, because replacing it with a null-tolerant check would alter what happens for a null text.

I also considered one shared refresh function for both callbacks that would combine mHasFocus with the text check. It would have to run without the mHasFocus guard in onTextChanged, and that guard does more than pick a visibility value: without focus, the callback currently touches neither the drawable nor the compound slots. The platform text view probably also invokes onTextChanged while its own constructor is running, before init has read the right slot. Clearing the slot at that moment could lose a custom icon, so the guard stays where it is.

Two examples show that the results hold. Take a layout that supplies a 32 by 32 icon. Today init stores it with bounds 0, 0, 32, 32; under the new lines compoundDrawables[2] is not null, so the elvis operator passes it to useClearDrawable and it gets the same bounds. If the user then types "a" with focus, both versions replace it with the default image, sized to that image's intrinsic width and height, and show it. For focus changes, gaining focus with "ab" gives true, gaining it with an empty field gives false, and losing it with "ab" gives false, before and after.

One small difference deserves a look. The init block currently loads the image with the constructor's context parameter, whereas loadDefaultClearDrawable uses the view's context property, as onTextChanged already does. AppCompat may wrap the context on some old platform versions, but a plain mipmap probably resolves to the same image through either one.

Outside this class, the login screen's binding looks up two ClearEditText views by id for the user name and password. The class name, the constructor and setClearIconVisible do not change, and both new functions are private, so that code is unaffected. A test should pin down the right compound slot after focus gain with and without text, after focus loss, and after a focused change that empties the field. It should also check that a custom icon has non-empty bounds on first focus and gives way to the default after the first focused change.

@@ -39,16 +39,7 @@
 
     init {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
-        }
-
-        mClearDrawable?.apply {
-            // setCompoundDrawables draws using the drawable's own bounds, so without these bounds
-            // the icon would have no size.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        useClearDrawable(compoundDrawables[2] ?: loadDefaultClearDrawable())
         //默认设置隐藏图标
         setClearIconVisible(false)
         //设置焦点改变的监听
@@ -88,16 +79,33 @@
     }
 
     /**
+     * 加载默认的清除图标
+     */
+    private fun loadDefaultClearDrawable(): Drawable? {
+        return ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
+    }
+
+    /**
+     * 设置要使用的清除图标，并按图标自身的大小设置边界
+     *
+     * @param drawable 要使用的图标
+     */
+    private fun useClearDrawable(drawable: Drawable?) {
+        // setCompoundDrawables draws using the drawable's own bounds, so without these bounds
+        // the icon would have no size.
+        drawable?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        mClearDrawable = drawable
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         this.mHasFocus = hasFocus
-        if (hasFocus) {
-            // The icon is shown on gaining focus only if the field already holds text.
-            setClearIconVisible(text!!.length > 0)
-        } else {
-            setClearIconVisible(false)
-        }
+        // The icon is shown on gaining focus only if the field already holds text.
+        setClearIconVisible(hasFocus && text!!.isNotEmpty())
     }
 
     /**
@@ -107,10 +115,7 @@
         if (mHasFocus) {
             // The default icon is loaded again on each edit while focused, so a custom
             // drawableRight picked up in init is replaced after the first change.
-            mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_delete_gray)
-            mClearDrawable?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+            useClearDrawable(loadDefaultClearDrawable())
             setClearIconVisible(s.isNotEmpty())
         }
     }
